The period calendar's history list shows past periods in whatever order they happened to be saved. A user who back-fills older periods, or adds records out of sequence, sees a jumbled list instead of a timeline. The list should put the most recent period at the top and go back in time from there. The screen should also stop crashing when the two stored history lists disagree in length; it should show the records that have both a range and a cycle length. What is stored must stay exactly as it is.

Today onResume reads two parallel lists from Hawk, "mc_user_history_date_duration" with range strings and "mc_user_history_cycle_days" with integers. It walks the ranges by index and builds one row per entry: the range, two spaces, then mc_cycle_days filled with cycles.get(i). The rows go straight into a fresh ArrayAdapter, so the screen shows them in storage order. Storage order is simply the order in which records were added, and nothing about adding a record forces it to be the newest period.

That means a user who enters an older period and then last month sees the older one above the newer one, out of date order. The comment on the class promises "the past periods added" as a history, and a history read top to bottom ought to follow time. This is the gap I want to close.

There is a second weakness in the same loop. It bounds the index by ranges.size() alone and then calls cycles.get(i). If the cycle list is ever shorter than the range list, cycles.get(i) throws IndexOutOfBoundsException inside onResume and the whole screen fails. Since I am rebuilding this loop anyway, the new loop runs to the smaller of the two sizes, so only records present in both lists are shown.

To order the rows I need a date for each one. The range strings use "dd MMM yyyy - dd MMM yyyy", so sorting the strings themselves would order by day of month first, which is useless. onResume already builds a SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH) for the next-period line, matching the month abbreviations in the ranges. DateFormat.parse(String) reads from the start of the text and stops once it has a date, throwing ParseException only if nothing at the start parses, so the same format gives me the start date of each range without having to split the string.

I considered sorting the stored lists and writing them back to Hawk, but that changes saved data, and the month view, the add screen and possibly MenstrualCycleManager probably read those lists and may depend on their indices. Reversing the lists would only help when records were entered in order, which is exactly the case that already looks fine. So the order is decided only for display: each record becomes a small HistoryRow holding its range, its cycle days and the parsed start, the rows are sorted, and only then are the display strings built.

Sorting is done with Collections.sort and an anonymous Comparator, in keeping with the anonymous listeners elsewhere in the file. The comparator puts later starts first with b.start.compareTo(a.start). A range that does not parse, or a null entry, gets a null start; those records sort after every dated record. Collections.sort is stable, so two records with the same start, or several undated ones, keep the order they were stored in. The parse helper checks for a null range before calling parse, because parse would throw NullPointerException on it.

The cycle days stay as the Integer taken from the list and are passed to getString exactly as before, so the text of each row does not change; only its position does. The row format, two spaces between range and cycle text, stays the same, and the adapter is still replaced on every resume. The next-period line above the list is not touched.

For an example, take ranges "10 Mar 2016 - 15 Mar 2016", "05 Jan 2016 - 10 Jan 2016", "08 Feb 2016 - 13 Feb 2016" with cycles 28, 30, 31. Today the list shows March with the mc_cycle_days text for 28, then January for 30, then February for 31. With the new lines it shows March for 28, February for 31, January for 30: each cycle value stays with its own range, which matters because the lists are parallel and the pairing must survive the sort.

For a second example, take three ranges but only two cycle values. Today the third pass of the loop calls cycles.get(2) and throws, so onResume fails. With the new lines count is 2, the first two records are shown in date order and the third range is left out, which is the only honest choice since it has no cycle length to show.

The comments have to follow. The file header says onResume rebuilds the history from the two lists; it now also says the history is shown newest period first. The class comment describing the past periods gains that they are listed with the latest start on top. The comment about missing lists is extended to explain the shorter-list rule. I need three new imports: ParseException, Collections and Comparator.

A test in PeriodCalendarTest should seed Hawk with the three out-of-order ranges above and their cycles, resume the fragment and check that the adapter's items come back March, February, January, each with its original cycle value. A second case should store a range that is not a date and confirm it lands last, and a third should store lists of different lengths and check that the screen resumes and shows only the paired records.

@@ -1,7 +1,8 @@
 /*
  * Shows the period calendar's home screen. The buttons are wired once in onCreateView, while
  * onResume recomputes the next-period line from MenstrualCycleManager and rebuilds the history
- * from the two history lists in Hawk, so both reflect records added or settings changed while
+ * from the two history lists in Hawk, newest period first, so both reflect records added or
+ * settings changed while
  * another screen was on top.
  */
 package telvovex.parknshopapp.Fragment.ajmobi.wcare;
@@ -18,8 +19,11 @@
 import com.oblenor.android.lorrevo.R;
 import com.orhanobut.hawk.Hawk;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,12 +31,28 @@
 
 /**
  * The period calendar in the app: the next period and ovulation as MenstrualCycleManager works
- * them out, the past periods added ("dd MMM yyyy - dd MMM yyyy", cycle days), and the ways to add
- * one, to the month view, the reminder and the help.
+ * them out, the past periods added ("dd MMM yyyy - dd MMM yyyy", cycle days) with the latest start
+ * on top, and the ways to add one, to the month view, the reminder and the help.
  */
 public class MenstrualCalendarMainFragment extends BaseFragment {
     TextView txtNextPeriod;
     ListView lvHistory;
+
+    /**
+     * One stored record: its range text, its cycle days and the start date read from the range,
+     * or null when the range does not begin with a date in the list's format.
+     */
+    static class HistoryRow {
+        final String range;
+        final Integer cycleDays;
+        final Date start;
+
+        HistoryRow(String range, Integer cycleDays, Date start) {
+            this.range = range;
+            this.cycleDays = cycleDays;
+            this.start = start;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +88,39 @@
         });
     }
 
+    /**
+     * Reads the start date from the front of a range such as "03 Jan 2016 - 08 Jan 2016"; parse
+     * stops after the first date, so the rest of the text is ignored. Returns null for a range
+     * that is null or does not start with a date.
+     */
+    Date parseStart(SimpleDateFormat format, String range) {
+        if (range == null) {
+            return null;
+        }
+        try {
+            return format.parse(range);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the records with the latest start first. Records whose start could not be read go
+     * to the end, and the sort is stable, so equal starts and unreadable records keep the order
+     * they were stored in.
+     */
+    void sortNewestFirst(ArrayList<HistoryRow> records) {
+        Collections.sort(records, new Comparator<HistoryRow>() {
+            @Override
+            public int compare(HistoryRow a, HistoryRow b) {
+                if (a.start == null || b.start == null) {
+                    return a.start == null ? (b.start == null ? 0 : 1) : -1;
+                }
+                return b.start.compareTo(a.start);
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -83,14 +136,21 @@
         // days.
         ArrayList<String> ranges = Hawk.get("mc_user_history_date_duration");
         ArrayList<Integer> cycles = Hawk.get("mc_user_history_cycle_days");
+        ArrayList<HistoryRow> records = new ArrayList<>();
+        // If either list is missing, the history is shown empty. A record only counts when both
+        // lists have an entry for it, so a shorter list cuts the history short instead of failing.
+        if (ranges != null && cycles != null) {
+            int count = Math.min(ranges.size(), cycles.size());
+            for (int i = 0; i < count; i++) {
+                records.add(new HistoryRow(ranges.get(i), cycles.get(i), parseStart(format, ranges.get(i))));
+            }
+        }
+        sortNewestFirst(records);
         ArrayList<String> rows = new ArrayList<>();
-        // If either list is missing, the history is shown empty.
-        if (ranges != null && cycles != null) {
-            for (int i = 0; i < ranges.size(); i++) {
-                // Each row is the range, two spaces, then mc_cycle_days filled with that record's
-                // cycle length, such as the text for 28 days.
-                rows.add(ranges.get(i) + "  " + getString(R.string.mc_cycle_days, cycles.get(i)));
-            }
+        for (HistoryRow record : records) {
+            // Each row is the range, two spaces, then mc_cycle_days filled with that record's
+            // cycle length, such as the text for 28 days.
+            rows.add(record.range + "  " + getString(R.string.mc_cycle_days, record.cycleDays));
         }
         // A fresh adapter on each resume replaces the old rows instead of adding to them.
         lvHistory.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
